The comment list of a course only ever asks for the first batch of comments. The header may say 23 people rated the course, yet anything beyond that first reply can never be reached. Scrolling to the bottom should bring in the following comments until there are none left, without showing the same comment twice. If a further batch fails to load, the user should be able to try again from the list. Posting a comment should still start the list over, and late replies from before that restart must be ignored. A course whose comments all arrive at once should look as it does now.

Today getData sends the literal "1" as the first argument of requestCommentList, next to pid, and nothing in the fragment ever sends another value. That argument is probably the page number; the existing comment on onCommentClick also speaks of page data. It still has to be checked against the request's definition, because the whole change leans on it.

The reply goes to setData, which clears data, adds the comments of that one reply and notifies the adapter. So the list is exactly one reply long. The header text, however, comes from getCommentNum, which presumably counts every comment of the course. Whenever the server sends fewer rows than that count, the user sees a total that the list cannot live up to, with no way to get at the rest.

Take a course with commentNum "23" and suppose the server sends ten comments at a time. Under the present lines the header reads 23人评价 and the list stops at ten rows. Under the new lines the first reply gives ten rows, reaching the bottom requests "2" and gives twenty, then "3" gives twenty-three. At that point data.size() equals the count, so the list ends and "4" is never requested.

The adapter is already a BaseQuickAdapter, and that library has load-more support: a footer row that asks a listener for the next batch when it is bound, and that can show loading, failure and end states. I prefer this to a scroll listener of my own on the RecyclerView, which would have to work out the last visible position, guard against repeated triggers and draw its own retry row. It also needs no new layout or string. A first page too short to fill the screen works too, since the footer is bound straight away.

A single larger first request is not an option that the call offers: it takes the one string, pid and the callback. Looping over all pages up front would avoid the scrolling logic, but it costs a popular course many requests before the user has shown any interest in older comments.

I keep getData as the way to start over, because both onViewCreated and the success path of onCommentClick rely on it for that. The request itself moves to requestPage, which takes the page number and sends its string form, so the first request is still "1". The old setData splits in two. The rating, the count and the comment-entry visibility become setSummary, while the list part becomes showFirstPage for a fresh start and appendPage for what follows. Only the first page refreshes the summary, so the header does not shift while someone is scrolling.

The harder part is a restart while a further page is still on its way. If the user posts a comment while page 3 is loading, getData runs again. Without protection the late page 3 would land behind the new first page, leaving a hole where page 2 belongs. I therefore count the restarts in loadSerial, let each request remember the value it began with, and ignore any reply that carries an older one. That covers errors too: a message about an overtaken request is no longer shown, which is right, since its outcome no longer matters.

The opposite order needs care as well. While the first page is being fetched again, the old list is still on screen and its footer could request another page under the new serial. So getData turns load-more off, and onLoadMoreRequested returns early when it is off, which catches a request that the adapter had already posted. A successful first page turns it on again through setNewData, which also clears the footer's loading state. That is why showFirstPage uses it rather than notifyDataSetChanged. It is handed the same data instance, so the list that the adapter holds does not change identity.

If the restart fails, the old rows stay, as they do now, and load-more has to come back. Enabling it alone would not be enough, because a page overtaken by the restart may have left the adapter believing a load is still running. Calling loadMoreComplete afterwards clears that. The one cost is that a list which had already reached its end may ask once more for a page beyond it, and that reply simply ends it again. When a further page fails, loadMoreFail puts up the library's retry row, and page has not moved, so a tap asks for the same page. The Toast with the server's message stays in both cases.

Paging by number has a familiar weakness: if new comments are approved between two requests, rows slide down and the next page repeats some that are already listed. I see no identifier among the getters used in these lines, so appendPage compares name, time, stars and text, the same four values that a row displays as words and stars. Suppose ten rows are shown and one new comment appears on the server; page 2 then begins with the old tenth row. That row is skipped and nine are added, giving nineteen rather than twenty with a repeat. Two truly separate comments equal in all four values would collapse into one across pages, which I accept.

The end of the list is decided in two ways. The count is the cheap one, because it avoids a pointless last request. It cannot be the only one: getCommentNum may be empty, and the count might include comments still waiting for approval, which the list probably leaves out. So a page that adds nothing new also ends the list. This is a useful safety net if the server answers a number past the end with its last page again, since the footer would otherwise keep asking forever. A missing list in such a reply counts as nothing new as well.

The count is taken where the summary already parses it, inside the check that both getCommentNum and getTotalStarNum are non-empty, and it is reset to zero before that check. Zero means unknown, and then only the second rule applies. This way no string is parsed that was not parsed before, and a malformed value behaves as it did.

When the first page already holds everything, I end the load with the footer hidden. A course with three comments and commentNum "3" keeps three rows and no closing line below them. Once the user has scrolled through further pages, the library's end row stays, because there it tells them something. If the first reply is empty, the list stays empty, and the footer should not appear, as the library shows none without items.

Tests would best use a fake request layer that holds its callbacks. They should pin the requested strings "1", "2", "3" for a count of 23 and the absence of a fourth; an overlapping page that adds only its new rows; a repeated page that ends the list; and a failed page 2 followed by a retry that asks for "2" again. The most valuable case is the restart: hold page 2, post a comment, answer the new first page, then release page 2 and check that the list still holds only the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one course, identified by the pid taken from the host activity's intent,
  * in a RecyclerView with a summary header. onViewCreated reads pid, builds the adapter, header and
- * empty view in initViews, then calls getData. The reply goes to setData, which fills the summary
- * and replaces the list. Tapping the comment-entry layout opens a CommentPopup; its callback,
- * onCommentClick, posts the new rating and text and then calls getData again so the list reloads.
+ * empty view in initViews, then calls getData, which requests the first page. That reply goes to
+ * showFirstPage, which fills the summary and replaces the list. Reaching the end of the list makes
+ * the adapter call onLoadMoreRequested, and the next page is added by appendPage. Tapping the
+ * comment-entry layout opens a CommentPopup; its callback, onCommentClick, posts the new rating
+ * and text and then calls getData again so the list starts over from the first page.
  */
 package com.talbefen.lessononline.core.course.fragment;
 
@@ -40,20 +42,25 @@
  * 评论列表
  */
 public class CommentListFragment extends BaseFragment implements View.OnClickListener,
-        CommentPopup.OnCommentClickListener {
+        CommentPopup.OnCommentClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of the page that starts the list; its reply replaces all items, later ones are added.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.fragment_comment_list_recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * Backing list owned by the adapter. setData clears and refills this same instance rather than
-     * assigning a new one, so the adapter built in initViews always sees the current items.
+     * Backing list owned by the adapter. showFirstPage clears and refills this same instance, and
+     * appendPage adds to it through the adapter, so both always see the current items.
      */
     private List<CommentEntity> data;
     private BaseQuickAdapter<CommentEntity, BaseViewHolder> adapter;
     /**
      * The summary views exist twice: these come from the header, and the Empty fields come from
-     * the empty view, which inflates the same ids. setData writes both sets so the summary is
+     * the empty view, which inflates the same ids. setSummary writes both sets so the summary is
      * visible whether the adapter is showing the header or the empty view.
      */
     private TextView numTextView;
@@ -69,6 +76,21 @@
     private String pid; //课程id
 
     /**
+     * The last page whose comments are in data. It only moves on once a page has been added, so a
+     * retry after a failure asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of comments the course has according to the first page's reply, or 0 when unknown.
+     */
+    private int commentTotal;
+    /**
+     * Counts how often the list was started over. A request remembers the value it began with, and
+     * its reply is ignored when the list has been started over since.
+     */
+    private int loadSerial;
+
+    /**
      * Created in initViews and anchored to the RecyclerView; it is shown from onClick and reports
      * the chosen rating and text back through onCommentClick.
      */
@@ -96,21 +118,64 @@
             pid = bundle.getString("pid", "0");
         }
 
-        // initViews must come first, because getData's reply goes to setData, which uses the
-        // adapter and summary views created there.
+        // initViews must come first, because getData uses the adapter created there, and its reply
+        // is written to the summary views.
         initViews();
         getData();
     }
 
+    /**
+     * Starts the list over from the first page. The old items stay visible until the reply is in,
+     * and replies to requests made before this call are ignored.
+     */
     private void getData() {
-        HttpRequests.getInstance().requestCommentList("1", pid, new BaseCallBackListener<CommentListResponse>() {
+        loadSerial++;
+        // The old list must not ask for its next page while it is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached or a failed load is retried.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // The adapter posts this call, so the list may have been started over in the meantime.
+        if (!adapter.isLoadMoreEnable()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = loadSerial;
+        HttpRequests.getInstance().requestCommentList(String.valueOf(requestedPage), pid,
+                new BaseCallBackListener<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse response) {
-                setData(response);
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(response);
+                } else {
+                    appendPage(requestedPage, response);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    // The old items stay, so loading more is possible again. loadMoreComplete also
+                    // ends a load that was still running when the list was started over.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
+                }
                 // The reply may arrive after the fragment has left its activity; the check keeps
                 // the Toast from being built without a context.
                 if (getActivity() != null) {
@@ -120,7 +185,12 @@
         });
     }
 
-    private void setData(CommentListResponse response) {
+    /**
+     * Fills the rating summary and shows or hides the comment entry, from the first page's reply.
+     */
+    private void setSummary(CommentListResponse response) {
+        commentTotal = 0;
+
         // The summary is only filled when both counts are non-empty strings, and the average is
         // total stars divided by comment count. Example: total "45" and count "10" give 4.5, so
         // both bars show floor(4.5) = 4 stars and the text reads 4.5分, from Math.round(45) /
@@ -128,6 +198,7 @@
         if (!(response.getCommentNum().isEmpty()) && !(response.getTotalStarNum().isEmpty())) {
             double total = Double.parseDouble(response.getTotalStarNum());
             double comment = Double.parseDouble(response.getCommentNum());
+            commentTotal = (int) comment;
 
             double grade = total / comment;
             gradeRatingBar.setRating((float) Math.floor(grade));
@@ -149,12 +220,70 @@
             commentLayout.setVisibility(View.VISIBLE);
             commentEmptyLayout.setVisibility(View.VISIBLE);
         }
-
-        // The list is replaced, not appended to: each call shows only the latest reply's comments,
-        // so reloading after a new comment does not duplicate items.
+    }
+
+    private void showFirstPage(CommentListResponse response) {
+        setSummary(response);
+
+        // The list is replaced, not appended to, so reloading after a new comment does not
+        // duplicate items. setNewData also enables and resets the adapter's loading of more items.
+        page = FIRST_PAGE;
         data.clear();
         data.addAll(response.getData());
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(data);
+
+        // When one page holds everything, the list ends without a footer.
+        if (isAllLoaded()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Adds the comments of a later page. Comments approved between two requests push older ones
+     * onto the next page, so items that are already in the list are skipped.
+     */
+    private void appendPage(int loadedPage, CommentListResponse response) {
+        List<CommentEntity> newItems = new ArrayList<>();
+        if (response.getData() != null) {
+            for (CommentEntity item : response.getData()) {
+                if (!isShown(item)) {
+                    newItems.add(item);
+                }
+            }
+        }
+
+        // A page without anything new is the end, even if the total promises more comments.
+        if (newItems.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        page = loadedPage;
+        adapter.addData(newItems);
+        if (isAllLoaded()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Two comments count as the same when everything a row says about them is equal.
+     */
+    private boolean isShown(CommentEntity item) {
+        for (CommentEntity shown : data) {
+            if (TextUtils.equals(shown.getuName(), item.getuName())
+                    && TextUtils.equals(shown.getCommentTime(), item.getCommentTime())
+                    && TextUtils.equals(shown.getStarNum(), item.getStarNum())
+                    && TextUtils.equals(shown.getComminetInfo(), item.getComminetInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllLoaded() {
+        return commentTotal > 0 && data.size() >= commentTotal;
     }
 
     private void initViews() {
@@ -178,6 +307,7 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, recyclerView);
 
         /*头部框*/
         View headView = (LayoutInflater.from(getActivity())
@@ -229,7 +359,7 @@
 
     /**
      * The float rating is sent in its String.valueOf form, so 4.0f becomes "4.0". On success
-     * getData reloads page data, and setData replaces the list with it.
+     * getData requests the first page again, and showFirstPage replaces the list with it.
      */
     @Override
     public void onCommentClick(float star, String comment) {
